Anything put into the application's key-value cache is held strongly until somebody removes it. When the app leaves view we ask for a garbage collection, yet cached values cannot be reclaimed, and a low memory warning does nothing at all. Let callers say, when they store a value, whether it has to stay, may go once the UI is hidden, or may go only when memory is short, and have the app drop those values at the right moment. An unrecognised choice should be rejected. Values stored the way they are today must stay until removed, replaced or cleared.

The cache is a plain HashMap from String to Object, owned by the application object, so whatever goes in lives as long as the process unless somebody calls removeCache or clearCache or overwrites the key. That is convenient for handing data between screens, but it also means that a large list stored once by a screen the user has long left still occupies the heap.

The memory callbacks do not help. onLowMemory only calls super. onTrimMemory has one case, TRIM_MEMORY_UI_HIDDEN, which calls System.gc(), and its own comment says every other level goes straight to super. A collection can only reclaim what nothing refers to, and the cache refers to all its values, so at the one moment the app tries to shrink, the cached data is exactly what it cannot shrink.

The blunt answer is to call clearCache when the UI is hidden. I reject that, because getCache returns null for an absent key and existing callers probably treat a stored value as present until they remove it. Emptying the map behind their backs turns a trip to the home screen into missing data. The application cannot tell which values can be fetched again; only the code that stores them knows.

Wrapping values in weak or soft references is the other obvious route. Weak references go too early, since a cached value is often referenced by nothing else, and soft references leave the timing to the collector and ignore the signals the platform already sends. Besides, cacheMap is a public field of type HashMap<String, Object>, so code that reads it directly would start finding wrappers instead of values.

So the choice belongs to the caller at the time of storing. I add a three-argument addCache taking one of three policies: CACHE_KEEP, CACHE_RELEASE_WHEN_HIDDEN and CACHE_RELEASE_WHEN_LOW. The two-argument form delegates with CACHE_KEEP, so a value stored the present way is never a candidate for release. The policies are ints with a meaningful order, 0, 1 and 2, which lets a memory event be expressed as the highest policy it reaches.

The policies sit in a separate private map, cacheReleaseMap, holding only the keys that may be released. This leaves cacheMap with its type and its raw values. It does have one consequence: a value written directly into cacheMap under a key that already carries a policy falls under that policy. I accept this and say so beside the field, since it cannot affect a key that nobody has marked.

Translating trim levels needs care because their numbers do not rise with severity. TRIM_MEMORY_RUNNING_LOW is 10 and TRIM_MEMORY_RUNNING_CRITICAL is 15, both below TRIM_MEMORY_UI_HIDDEN at 20, although they mean the device is short of memory while the app is still in use. A single threshold would therefore be wrong. releaseReachOf works in ranges: 60 and above reaches the low-memory policy, 20 up to 59 reaches the hidden policy, 10 up to 19 reaches the low-memory policy again, and anything below 10 reaches nothing. Ranges also cope with intermediate levels, which the platform reserves the right to add.

Take a station list stored with CACHE_RELEASE_WHEN_HIDDEN and a price table stored with CACHE_RELEASE_WHEN_LOW. Under the present lines neither distinction can be made, so at level 20 both remain in cacheMap, System.gc() runs and frees neither. Under the new lines level 20 gives a reach of 1, the list is dropped because 1 is not above 1, and the table stays because 2 is. If level 60 follows, the reach is 2 and the table goes as well.

A foreground case behaves differently on purpose. At level 15 the present switch falls to default and nothing happens. With the new lines the reach is 2, so both marked values go even though the UI is showing. That is right for the hidden policy too: a value whose owner can live without it in the background is cheap enough to rebuild when the device is in trouble. Level 5, TRIM_MEMORY_RUNNING_MODERATE, gives a reach of 0 and touches nothing, as now.

The order inside onTrimMemory matters. The release has to come before the switch, otherwise the explicit collection at UI_HIDDEN runs while the cache still holds the values. I leave System.gc() tied to that one level and add no further explicit collections, since the runtime collects by itself when memory is tight. The comment above the case has to change, because other levels no longer go straight to super. onLowMemory releases everything marked, as the platform describes that callback as roughly equal to the most severe trim level. Recent platform versions no longer deliver several of the trim levels, which is one more reason to handle it. If both callbacks arrive, the second finds nothing left to release.

Threading becomes a question because releasing walks over a map, which no cache method does today. The callbacks arrive on the main thread, while a value may well be stored from a network thread, and a HashMap changed during iteration can throw ConcurrentModificationException. I therefore make storing, reading, removing, clearing and releasing synchronized on the application object. The two-argument addCache needs no lock of its own because it passes through the longer form. Code that uses the public cacheMap directly stays outside the lock, just as it is unprotected now.

The two maps must not drift apart. removeCache and clearCache drop the policy along with the value; otherwise a later direct write to the same key would inherit a forgotten marking. Storing a key again with CACHE_KEEP also removes its marking, so a screen that first stores something as releasable and then stores it the ordinary way gets the lasting behaviour. cacheReleaseMap is created with the object and not in onCreate, so a release with no marked keys never touches cacheMap. Storing still requires onCreate to have run, as the comment on getCache already states.

A policy other than the three is a programming error. If 7 were accepted it would be recorded but never reached by any event, and the caller would believe the value releasable while it stays for good. addCache throws IllegalArgumentException before touching either map, so a bad call leaves an earlier value intact. After a release getCache returns null, the same answer as for an absent key, which is why its comment gains that case and why only values that can be fetched or built again should be marked.

Tests should pin down the mapping at its edges: 5 gives keep, 10 and 15 give low, 20 and 40 give hidden, 60 and 80 give low. They should store one value under each policy, send level 20 and find only the hidden one gone, then call onLowMemory and find only the kept one left. Further cases are re-storing a marked key with two arguments and seeing it survive level 80, removing a marked key and writing it directly without losing it, and passing 3 or -1 and getting the exception with the earlier value still there.

@@ -3,10 +3,12 @@
  * hold the running instance, location, city data and payment flags that screens read and write,
  * such as isCharge, isMember and orderID used by the pay result screen. onCreate sets up, in this
  * order, the image loader, the preference stores, user data, Baidu Maps, a crash handler and Umeng
- * analytics. A per-instance HashMap gives a simple key-value cache.
+ * analytics. A per-instance HashMap gives a simple key-value cache, whose values can be marked for
+ * release when the UI is hidden or the system runs low on memory.
  */
 package com.dalribex.template;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.text.TextUtils;
@@ -33,13 +35,28 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Application
  */
 
 public class MyApplication extends BaseApplication implements IConfig {
+    /**
+     * The cached value stays until it is removed, replaced or cleared.
+     */
+    public static final int CACHE_KEEP = 0;
+    /**
+     * The cached value may go as soon as the UI is hidden, and under low memory as well.
+     */
+    public static final int CACHE_RELEASE_WHEN_HIDDEN = 1;
+    /**
+     * The cached value may go only when the system reports low memory.
+     */
+    public static final int CACHE_RELEASE_WHEN_LOW = 2;
+
     /**
      * Set at the start of onCreate, so it is null until the Application has been created.
      */
@@ -55,6 +72,11 @@
     public static int screenHeight = 1920;
     public static List<CityBean.DataEntity.ListEntity> cityList;
     public HashMap<String, Object> cacheMap;
+    /**
+     * Release policy of each key that may be released; a key that is kept has no entry here. A
+     * value put into cacheMap directly falls under the policy its key already has, if any.
+     */
+    private final HashMap<String, Integer> cacheReleaseMap = new HashMap<String, Integer>();
 
     @Override
     public void onCreate() {
@@ -112,15 +134,19 @@
 
     @Override
     public void onLowMemory() {
+        // Roughly equal to the most severe trim level, so everything releasable goes.
+        releaseCacheUpTo(CACHE_RELEASE_WHEN_LOW);
         super.onLowMemory();
     }
 
     @Override
     public void onTrimMemory(int level) {
+        // Cached values go first, so that the collection below can already reclaim them.
+        releaseCacheUpTo(releaseReachOf(level));
         switch (level) {
-            // Asks for garbage collection when the app's UI leaves view; every other level goes
-            // straight to super.
-            case android.content.ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN:
+            // Asks for garbage collection when the app's UI leaves view; at every other level the
+            // collector is left to run on its own.
+            case ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN:
                 System.gc();
                 break;
 
@@ -130,28 +156,78 @@
         super.onTrimMemory(level);
     }
 
+    /**
+     * Returns the highest release policy that a trim level reaches. The levels do not rise with
+     * severity: the RUNNING ones lie below UI_HIDDEN although memory may already be short. Ranges
+     * are used because the platform may add levels in between.
+     */
+    static int releaseReachOf(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            return CACHE_RELEASE_WHEN_LOW;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            return CACHE_RELEASE_WHEN_HIDDEN;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            return CACHE_RELEASE_WHEN_LOW;
+        }
+        return CACHE_KEEP;
+    }
+
+    /**
+     * Drops every marked value whose policy is not above the given one; kept values never go.
+     */
+    private synchronized void releaseCacheUpTo(int reach) {
+        Iterator<Map.Entry<String, Integer>> entries = cacheReleaseMap.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, Integer> entry = entries.next();
+            if (entry.getValue() <= reach) {
+                cacheMap.remove(entry.getKey());
+                entries.remove();
+            }
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
 
     public void addCache(String key, Object value) {
+        addCache(key, value, CACHE_KEEP);
+    }
+
+    /**
+     * Stores a value under one of the CACHE_ policies. Mark only values that can be fetched or
+     * built again, because getCache returns null once they have been released.
+     */
+    public synchronized void addCache(String key, Object value, int releasePolicy) {
+        if (releasePolicy < CACHE_KEEP || releasePolicy > CACHE_RELEASE_WHEN_LOW) {
+            throw new IllegalArgumentException("Unknown cache release policy: " + releasePolicy);
+        }
         cacheMap.put(key, value);
-    }
-
-    /**
-     * Returns null both for an absent key and for a key stored with a null value; all cache
-     * methods need onCreate to have created cacheMap first.
-     */
-    public Object getCache(String key) {
+        if (releasePolicy == CACHE_KEEP) {
+            cacheReleaseMap.remove(key);
+        } else {
+            cacheReleaseMap.put(key, releasePolicy);
+        }
+    }
+
+    /**
+     * Returns null for an absent key, for a key stored with a null value and for a value that has
+     * been released; all cache methods need onCreate to have created cacheMap first.
+     */
+    public synchronized Object getCache(String key) {
         return cacheMap.containsKey(key) ? cacheMap.get(key) : null;
     }
 
-    public void removeCache(String key) {
+    public synchronized void removeCache(String key) {
         cacheMap.remove(key);
-    }
-
-    public void clearCache() {
+        cacheReleaseMap.remove(key);
+    }
+
+    public synchronized void clearCache() {
         cacheMap.clear();
+        cacheReleaseMap.clear();
     }
 }
